A sale reply hands back its approved amount and transaction date only as text, and the class comment says callers must convert them before any arithmetic or comparison. Each caller therefore has to choose its own number type, treatment of blanks and reaction to unreadable text, which is risky for money.

Let callers read both as proper typed values, with an absent value distinguishable from an unreadable one. Since a sale can be approved for less than was asked, also let them ask whether that happened and how much is still owed. The existing text accessors and the JSON mapping must keep working unchanged.

The class maps every scalar of a sale reply to a String, and the header comment states the consequence plainly: AmountApproved and TransactionDate reach callers unparsed and must be converted before any arithmetic or comparison. `getAmountApproved` and `getTransactionDate` return the raw fields. The knowledge of what those two texts mean sits here, but the work of reading them is pushed onto whoever holds the object.

For money that is an uncomfortable split. I know the transaction process already turns the approved amount into a double through a utility call, which shows both that the conversion is needed and that each caller picks its own number type. A double cannot hold most cent values exactly, and text compares wrongly: as strings, "9.50" sorts after "10.00", so a naive comparison of an approved amount with a requested one gives the wrong answer without any failure.

I could change the field types to BigDecimal and Date and let Gson do the work. That breaks the getters and setters that callers use with String, and Gson would then reject a whole reply because one amount is blank. It would also lose the text as it was sent. So the fields, their `@SerializedName` keys and their accessors stay, and the typed reads sit beside them as extra methods.

I name these reads `parseAmountApproved` and `parseTransactionDate` instead of giving them a get prefix. Gson works from the fields, so it would not care, but a get prefix on a method without arguments looks like another bean property to tools that inspect getters. The verb also tells the reader that work happens and that it can fail, which a plain accessor does not suggest.

There are three situations to tell apart: no value, a readable value, and a value that is present but unreadable. Null stands for the first. It must cover blank text as well as a null field, because the object is also filled by hand from an XML reply, and a missing element there probably arrives as an empty string. A small private helper, `textOrNull`, trims the text and folds both forms of absence into null, so the amount and the date follow the same rule.

Unreadable text is a different matter. If "abc" came back as null or zero, a garbled approval would look like an approval of nothing, and someone might charge the customer again. I therefore throw IllegalArgumentException that names the field and includes the text. The date read uses the same exception type, so a caller reading both has one thing to catch.

BigDecimal's String constructor does the number parsing. It keeps the scale, so "12.50" becomes 12.50. It refuses grouping commas, so "1,250.00" throws. I accept that strictness: a comma is a decimal mark in some locales, nothing in this class says which one applies, and guessing wrong with money is worse than stopping.

Two questions follow naturally from an exact amount, and both belong to a sale reply. `isPartiallyApproved` takes the requested amount and is true only when the approved amount is above zero and below it. `amountRemaining` gives what is left to collect. The requested amount has to be an argument because the reply does not carry it in any field I am dealing with here. Comparison goes through `compareTo`, not `equals`, since BigDecimal's `equals` treats 10.0 and 10.00 as different.

Take a request for 100.00 answered with "60.00". At present the caller gets the string "60.00" and nothing more. With the new methods `parseAmountApproved` gives 60.00, `isPartiallyApproved` is true and `amountRemaining` gives 40.00. If the reply says "100.0" instead, the partial check is false and the remainder is 0.00, which is zero whatever its scale.

The edges of the remainder need decisions. With no approved amount, or one at or below zero, nothing has been collected, so the whole requested amount comes back. If more is approved than was asked, perhaps because a tip was added at the terminal, the plain subtraction goes negative; I floor it at zero, since the customer owes nothing further. Neither method consults Status. This class attaches no meaning to particular status values, and inventing one here would be a guess, so the comments say that the caller settles the status first.

The date is harder, because nothing in the class says which pattern the text follows. Hard-coding one would be an assumption presented as a fact, so `parseTransactionDate` takes a DateFormat from the caller. A DateFormat rather than a pattern string also lets the caller decide the locale, the time zone and the leniency, all of which alter the result. Passing the format in avoids holding a shared SimpleDateFormat too, which is not safe across threads.

The one-argument `parse` on DateFormat does not have to consume the whole text. Given "03/14/2016 10:22" and a format of MM/dd/yyyy, it returns midnight on that day and silently drops the time. I use the overload with a ParsePosition and insist that the index reaches the end of the text, so that input throws. With MM/dd/yyyy HH:mm the same text gives the full date and time, and a blank date gives null.

The header comment has to change with this, because its claim that both values must be converted by callers stops being the whole story. The two fields get comments of their own, saying that the text is kept as received and where the typed read is. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID the default id is computed partly from its non-private methods. New public methods then alter that id, so instances saved by an older build, in a session store for example, would not load. I expect these replies to be short-lived, but that still has to be confirmed.

Tests should pin the amount read for "12.50", for the same text with surrounding spaces, for null, for a blank and for "abc". For the two comparisons they should cover an approval below, equal to and above the request, equality across different scales, and zero. For the date they should cover a full match, a format that matches only the beginning, and a blank. One more test should parse a JSON reply and confirm that the two text getters still return exactly what was sent after the typed methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Models a sale reply: status, approval and error text, card and token data, transaction
  * descriptors, and a nested AdditionalParameters object, all mapped by Gson from capitalized keys.
- * Every scalar is a String, so AmountApproved and TransactionDate reach callers unparsed and must
- * be converted before any arithmetic or comparison. Fields missing from the JSON stay null, the
+ * Every scalar is held as a String, exactly as received, and the plain getters return that text.
+ * AmountApproved and TransactionDate can also be read as typed values through parseAmountApproved
+ * and parseTransactionDate, while isPartiallyApproved and amountRemaining measure the approved
+ * amount against the one that was requested. Fields missing from the JSON stay null, the
  * nested object included, so a chain such as getAdditionalParameters().getAmountDetails() needs a
  * null check at each step.
  */
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CayanSaleResponse implements Serializable {
 
@@ -27,6 +33,10 @@
 	@SerializedName("Status")
 	private String status;
 
+	/**
+	 * Kept as the text that was received, so it can be stored or shown unchanged. Use
+	 * parseAmountApproved for arithmetic and comparisons.
+	 */
 	@SerializedName("AmountApproved")
 	private String amountApproved;
 
@@ -42,6 +52,10 @@
 	@SerializedName("AccountNumber")
 	private String accountNumber;
 
+	/**
+	 * Kept as the text that was received. Its pattern is not fixed here, so parseTransactionDate
+	 * asks the caller for the format.
+	 */
 	@SerializedName("TransactionDate")
 	private String transactionDate;
 
@@ -155,6 +169,57 @@
 		return amountApproved;
 	}
 
+	/**
+	 * Reads AmountApproved as an exact decimal that keeps the scale it was sent with, so "12.50"
+	 * gives 12.50. Grouping commas and currency signs are not accepted.
+	 *
+	 * @return the approved amount, or null when the reply carries none or only a blank
+	 * @throws IllegalArgumentException when the text is present but is not a decimal number
+	 */
+	public BigDecimal parseAmountApproved(){
+		String text = textOrNull(amountApproved);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("AmountApproved is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Tells whether the approved amount is above zero but below the requested one. Only the amounts
+	 * are compared; Status is not consulted, so settle that first.
+	 *
+	 * @param requested the amount the sale asked for, never null
+	 * @return true for a partial approval, false when nothing, all or more was approved
+	 * @throws IllegalArgumentException when AmountApproved is not a decimal number
+	 */
+	public boolean isPartiallyApproved(BigDecimal requested){
+		BigDecimal approved = parseAmountApproved();
+		return approved != null
+				&& approved.signum() > 0
+				&& approved.compareTo(requested) < 0;
+	}
+
+	/**
+	 * Gives the part of the requested amount that is still to be collected. Without an approved
+	 * amount above zero that is the whole request, and it never drops below zero when more was
+	 * approved than requested. Status is not consulted here either.
+	 *
+	 * @param requested the amount the sale asked for, never null
+	 * @return the amount left to collect
+	 * @throws IllegalArgumentException when AmountApproved is not a decimal number
+	 */
+	public BigDecimal amountRemaining(BigDecimal requested){
+		BigDecimal approved = parseAmountApproved();
+		if (approved == null || approved.signum() <= 0) {
+			return requested;
+		}
+		return requested.subtract(approved).max(BigDecimal.ZERO);
+	}
+
 	public void setPaymentType(String paymentType){
 		this.paymentType = paymentType;
 	}
@@ -187,6 +252,28 @@
 		return transactionDate;
 	}
 
+	/**
+	 * Reads TransactionDate with the given format, which also decides locale, time zone and
+	 * leniency. The format has to match the whole text, so a date-only format does not silently
+	 * drop a time that was sent along.
+	 *
+	 * @param format the format the date text is expected to follow
+	 * @return the transaction date, or null when the reply carries none or only a blank
+	 * @throws IllegalArgumentException when the text is present but does not match the format
+	 */
+	public Date parseTransactionDate(DateFormat format){
+		String text = textOrNull(transactionDate);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException("TransactionDate does not match the format: " + text);
+		}
+		return date;
+	}
+
 	public String getInformation() {
 		return information;
 	}
@@ -194,4 +281,16 @@
 	public void setInformation(String information) {
 		this.information = information;
 	}
+
+	/**
+	 * Trims a received value and treats a blank one like a missing one, so that both typed reads
+	 * agree on what counts as absent.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
